When the connection drops in the middle of a part's body, the part download fails at once with a network error. This happens even though the bytes already written stay in the temp file and the next request could ask for just the rest. On flaky mobile networks a large part then fails over and over, and the user has to restart it each time. A lost connection during the transfer should be resumed automatically from what is already on disk, a few times within the same run. Only when those resumes run out should the part fail with the same network error as today.

Today doWork runs download in a loop whose only reason to go round again is a PausedException. Inside download, a failed in.read is caught and turned straight into a PartDownloadException with NETWORK_UNAVAILABLE and the text "Connection lost to " plus the url. Nothing catches that between download and the end of doWork, so the whole operation fails. That is wasteful, because the design is already built for resuming. The finally block in download closes the output stream, which flushes what was written. The next call to download takes tempFile.length() as its offset and sends a Range request from there. The failure path throws that work away for the current run, and the user has to start the operation again just to trigger the resume the code already knows how to do.

I want doWork's loop to treat a mid-body connection loss the way it treats a pause. It should go round again, check for interruption, and call download, which asks for the rest. The number of such resumes per run has to be bounded. Otherwise a server that keeps cutting the stream would spin forever. I give that bound a named constant of 3 next to BUFFER_SIZE. Once it is passed, doWork throws the same PartDownloadException as today, with NETWORK_UNAVAILABLE, the same "Connection lost to " message and the same IOException as cause, so callers see no new code or text.

To tell a connection loss apart from the other failures download raises, I add a small private checked exception, ConnectionLostException, which carries the message and the original IOException. The code hints at another way: catch PartDownloadException in doWork and look at its code. But NETWORK_UNAVAILABLE is also used when no connection can be created and when getResponseCode fails. Those are not resumable in the same sense, and I would be depending on an accessor of PartDownloadException I have not checked. A dedicated type thrown only from the read failure keeps the retry limited to exactly the case where bytes may have arrived. It extends Exception, not IOException. No catch in download's outer try can swallow it, since that try has only a finally, and the signature already declares throws Exception.

Only the read failure changes. Write failures still become INTERNAL_FILESYSTEM_EXCEPTION at once, because a full or broken disk will not heal on a second request. Failures to reach the server before any stream exists, and bad status codes, still fail as before. I update the comment beside the read catch so it says the loss is resumed by doWork and reported as a network problem once resumes run out. I also extend the comment above the loop to mention the new case.

Take a 1000-byte part whose connection drops after 400 bytes have been written. Today the run ends with NETWORK_UNAVAILABLE, "Connection lost to <url>", and the temp file keeps its 400 bytes until the user starts again. With the change, download's finally closes the file. doWork counts one loss, checks for interruption, and calls download again. That call sees an offset of 400 and requests from byte 400. If the server answers with a partial response the file is appended; if not, canSupportRange makes it start over at 0, as it already does. Progress keeps climbing from 400 because offset includes the kept bytes. If the connection drops a fourth time in the same run, the counter reaches 4, which is greater than 3, and the part fails with exactly today's exception.

There are a few edge cases. The counter covers the whole run and is not reset when a resume makes progress. A run therefore tolerates at most three losses in total, which keeps the worst case simple to state. A pause or cancel between resumes still takes effect, because checkForInterruption runs at the top of every pass. cleanUp is untouched. A cancelled part still loses its temp file, and a part that fails after the resumes keeps it for a later run. validate and install run only after download returns normally, so a resumed download is still checked against the md5 before it is installed.

A test should feed an input stream that throws IOException after a number of bytes. It should check that a second request is made with the offset equal to the bytes written and that the part ends installed. A second test should make every attempt lose the connection and assert that four attempts happen before a PartDownloadException with NETWORK_UNAVAILABLE ends the run. A third should make the write fail and check that there is no retry.

@@ -50,6 +50,12 @@
      */
     private static final int BUFFER_SIZE = 16384;
 
+    /**
+     * How many times within one run a connection lost in the middle of the body is resumed with a
+     * new Range request before the loss fails the part.
+     */
+    private static final int MAX_RESUMES_AFTER_CONNECTION_LOSS = 3;
+
     @Inject DistributionService _distributionService;
     @Inject HttpUtils           _httpUtils;
     @Inject StreamFactory       _streamFactory;
@@ -119,8 +125,10 @@
 
         // A PausedException thrown from download ends only that attempt; the next pass checks for
         // interruption again and then calls download, which asks for the rest from the file's
-        // current length.
+        // current length. A connection lost while reading the body is resumed the same way, up to
+        // MAX_RESUMES_AFTER_CONNECTION_LOSS times per run.
         boolean downloaded = false;
+        int connectionLosses = 0;
         while (!downloaded)
         {
             checkForInterruption();
@@ -132,6 +140,16 @@
             catch (PausedException e)
             {
                 // The connection is closed; after the resume the rest is asked for again.
+            }
+            catch (ConnectionLostException e)
+            {
+                // The bytes written before the loss stay in the temp file, so the next pass asks
+                // only for the rest.
+                connectionLosses++;
+                if (connectionLosses > MAX_RESUMES_AFTER_CONNECTION_LOSS)
+                {
+                    throw new PartDownloadException(ViewerExceptionCode.NETWORK_UNAVAILABLE, e.getMessage(), e.getCause());
+                }
             }
         }
 
@@ -206,9 +224,10 @@
                 }
                 catch (IOException e)
                 {
-                    // Read and write failures get separate codes: a lost connection is reported as
-                    // a network problem, a failed write as a file system one.
-                    throw new PartDownloadException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "Connection lost to " + url, e);
+                    // Read and write failures are handled apart: a lost connection is resumed by
+                    // doWork and reported as a network problem once the resumes run out, a failed
+                    // write fails at once as a file system problem.
+                    throw new ConnectionLostException("Connection lost to " + url, e);
                 }
                 if (read == -1)
                 {
@@ -414,6 +433,18 @@
     }
 
     /**
+     * Thrown by download when reading the body fails after the connection was established, so
+     * doWork can resume from the temp file instead of failing the part.
+     */
+    private static class ConnectionLostException extends Exception
+    {
+        ConnectionLostException(String message, IOException cause)
+        {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Null-tolerant close whose failures are logged as warnings, so cleanup in finally blocks
      * never hides the exception that is already in flight.
      */
